The pending items list cannot be refreshed in place. The two groups are sorted once, when the adapter is built, so the screen has to build a new adapter every time a resync finishes, and the list jumps back to the top. Retry feedback is also lost. The spinner shown after tapping retry disappears as soon as that row scrolls away and its view is reused. The error icon then comes back, so a second resync of the same task can be started. The list should accept fresh pending items and regroup them. A retried row should keep its spinner until fresh data arrives.

Today the grouping into rejected and normal entries happens inside the constructor. It loops over `hashmap.entrySet()`, looks at the first pending item's task JSON for a non-empty `resubmitComment`, and appends the entry to `mDataRejected` or `mDataNormal`. Nothing ever clears or refills those two lists afterwards. `getCount`, `getItem` and the title placement in `getView` all read those lists, so the adapter is frozen at its first snapshot. A screen that wants to show the state after a resync has one option: throw the adapter away and set a new one. That resets the list's scroll position and any per-adapter state.

The retry spinner is the second problem. The positive button of the error dialog sets `holder.progressBar` to `View.VISIBLE` directly on the holder that was captured when the row was bound. In the recycle branch of `getView`, `holder.progressBar.setVisibility(holder.progressBarVisibility)` puts the bar back to its inflated visibility. That is right for a view that now shows another task. But nothing remembers that the original task is still being resynced. When the task's row is bound again, the spinner is gone. Its first item still has an error message, so `holder.error` is visible with a live click listener, and the user can start another `pendingitem.resync` for the same task while the first is still running.

Both needs point at the same fix. The adapter should own its state and derive every row's look from it on each `getView`, rather than poking a view holder once and hoping it stays attached to the same row.

For the data side, I move the grouping loop into a private method that first clears `mDataRejected` and `mDataNormal` and then runs the existing loop unchanged. The constructor calls it once, as before. A new public method takes a fresh `LinkedHashMap` of the same type the constructor takes. It stores the map, regroups, and calls `notifyDataSetChanged()`. I keep the loop's body, its per-entry try/catch and its rules exactly as they are. A JSON error still drops only that entry, and entries with no items still land in neither list. The constructor's signature does not change, so existing callers keep working. The inflater setup moves ahead of the grouping call in the constructor. The two do not depend on each other.

I also considered a second constructor, or letting the caller mutate the map it passed in and then call `notifyDataSetChanged()` itself. Mutating from outside does not work, because the groups are materialised into the two lists and would not follow the map. A method that regroups is the only way the title positions in `getView` stay consistent with the data. Those positions are position 0 for the rejected title when there are rejected entries, and position `mDataRejected.size()` for the my-tasks title.

For retry, the adapter keeps a set of entry keys whose resync was started from this list. I key it by the map key, `entry.getKey()`, which is a `String`. I don't use `pendingItem.getTaskId()` because I don't want to depend on that getter's type. The key also identifies the row exactly as the grouping does.

In `getView`, after the entry is resolved, the progress bar is set on every bind, new or recycled. It is visible if the key is in the set, otherwise `holder.progressBarVisibility`. This replaces the reset that only ran in the recycle branch. A freshly inflated view already has its inflated visibility, so for new views this changes nothing unless the row is retrying. The error icon condition becomes "error message present and not retrying", so a running resync hides the icon and offers no second retry. The else branch that hides the icon already covers that case. Its comment gets updated to say so.

The dialog's positive button, when the network is available, now adds the key to the set and calls `PendingItemAdapter.this.notifyDataSetChanged()` instead of touching `holder.progressBar`. The list rebinds the visible rows, which shows the spinner and hides the icon for that task. Whichever view later displays that position gets the same treatment. The intent itself stays identical: `NetworkConnectivityIntentService`, action `pendingitem.resync`, extra `taskid` from `pendingItem.getTaskId()`. The offline toast is unchanged too. I qualify the `notifyDataSetChanged` call with the outer class because it runs inside nested anonymous listeners, and the qualified form makes clear which object is notified.

When does a row stop retrying? The adapter cannot observe the service. The natural moment is when the owning screen hands in fresh pending items, which reflect the database after sync activity. So the replacement method clears the whole retry set before regrouping. If the resync succeeded, the entry is probably gone from the new map. If it failed, the entry comes back with its error message and the icon reappears, so the user can retry again. I chose clearing everything over keeping keys that are still present in the new map. Keeping them would leave a failed task's spinner running forever with no way to retry. The cost is that a refresh for an unrelated reason, during a running resync, drops that row's spinner. That is no worse than today. The screen that owns the list probably has to be wired to call the new method when the service reports completion; that still has to be checked.

An example helps. Take a map with keys "A", "B" and "C", where only A's first item has a non-empty `resubmitComment` and B's first item has an error message. The groups are rejected [A] and normal [B, C]. Position 0 shows the rejected title with A, position 1 shows the my-tasks title with B, and position 2 shows C with no title. The user taps B's icon and retries while online.

Today B's holder shows the spinner. If the user scrolls so that view is reused, the recycle branch resets it. When B is bound again, the spinner is gone and the error icon is back.

With the change, "B" is in the retry set. Every bind of position 1 shows the spinner and hides the icon.

If the screen then passes a new map containing only "A" and "C", the set is cleared and the groups become [A] and [C]. `getCount` returns 2. Position 0 has the rejected title, and position 1, which equals `mDataRejected.size()`, has the my-tasks title with C. The view is the same adapter with its scroll position intact.

A second example is a refresh where B's resync failed. The new map still has A, B and C, and B still carries its error. B lands at position 1 again, with no spinner and a visible error icon, so a fresh retry is possible.

The class comment at the top says the constructor sorts the entries once. That becomes false, so I reword it to say the constructor and every later replacement do the sorting. I also add a sentence about a retried row keeping its spinner until the items are replaced. The comment above the retry branch described showing the row's progress bar directly. It now describes marking the row as retrying. The new imports are `java.util.HashSet` and `java.util.Set`, in the existing alphabetical order.

A test should pin down several things. Replacing the data regroups correctly, including the case where the rejected group becomes empty. In that case position 0 equals `mDataRejected.size()` and gets only the my-tasks title. Calling the replacement twice must not duplicate entries, which is why the clear sits inside the grouping method rather than only in the replacement path. After a retry, binding the retried position into a view last used for another position shows the spinner and no error icon. Binding another position into the retried row's old view shows the inflated bar visibility. Finally, after replacement, no row is in the retrying state.

@@ -1,12 +1,14 @@
 /*
  * Lists pending items grouped into rows, putting entries whose first pending item has a non-empty
  * resubmitComment in its task JSON ahead of the others, with each group under a title. The
- * constructor sorts the map's entries once into mDataRejected and mDataNormal. getCount and
+ * constructor, and every later replacement of the items, sorts the map's entries into
+ * mDataRejected and mDataNormal. getCount and
  * getItem treat those two lists as one sequence, rejected entries first, and getView places the
  * group titles by position. A row shows the activity name from the task DAO, or the name stored
  * with the item, plus an error icon when the first item has an error message. Tapping that icon
  * opens a dialog whose retry starts a resync of the task through NetworkConnectivityIntentService
- * when the network is up.
+ * when the network is up. Until the items are replaced, a retried row keeps its spinner while
+ * scrolling and offers no further retry.
  */
 package com.oracle.pgbu.teammember.adapters;
 
@@ -33,9 +35,11 @@
 import com.oracle.pgbu.teammember.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,11 +70,42 @@
      */
     ArrayList mDataNormal = new ArrayList();
     ArrayList mDataRejected= new ArrayList();
+    /**
+     * Keys of the entries whose resync was started from this list; such rows show their progress
+     * bar and no error icon until the items are replaced.
+     */
+    private Set<String> mRetryingKeys = new HashSet<String>();
     
     
     public PendingItemAdapter( Activity activity, LinkedHashMap<String, ArrayList<PendingItemBean>> task_hashmap) {
     	 this.activity= activity;
          this.hashmap = task_hashmap;
+         // Each instance keeps the inflater of its own activity.
+         inflater = ( LayoutInflater)activity.
+         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         groupEntries();
+    }
+
+    /**
+     * Replaces the listed pending items, typically after a sync has changed them, and regroups
+     * them without a new adapter, so the list keeps its scroll position. The new data decides
+     * every row's state, so any retry in progress is forgotten and its error icon comes back if
+     * the task still has an error.
+     */
+    public void setPendingItems(LinkedHashMap<String, ArrayList<PendingItemBean>> task_hashmap) {
+         this.hashmap = task_hashmap;
+         mRetryingKeys.clear();
+         groupEntries();
+         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the entries of hashmap into mDataRejected and mDataNormal, emptying both first so
+     * that repeated calls do not duplicate rows.
+     */
+    private void groupEntries() {
+         mDataRejected.clear();
+         mDataNormal.clear();
          // The try is inside the loop, so a JSONException leaves only that entry in neither
          // group.
         	 for (Map.Entry<String, ArrayList<PendingItemBean>> entry : hashmap.entrySet()) {
@@ -110,9 +145,6 @@
         	 }
          
         
-        // Each instance keeps the inflater of its own activity.
-        inflater = ( LayoutInflater)activity.
-        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -166,9 +198,6 @@
         }
     	else {
     		holder=(PendingItemViewHolder)vi.getTag();
-    		// Restores that visibility, so a spinner that retry showed for one task does not carry
-    		// over to the task this view now shows.
-    		holder.progressBar.setVisibility(holder.progressBarVisibility);
     	}
 
     	
@@ -192,6 +221,13 @@
     	  // stands for the row, as it did in the grouping.
     	  final PendingItemBean pendingItem = entry.getValue().get(0);
 
+    	  // A row whose resync was started from this list keeps its spinner however often its view
+    	  // is recycled; every other row gets the bar's visibility as inflated, so a spinner shown
+    	  // for one task does not carry over to the task this view now shows.
+    	  final String entryKey = entry.getKey();
+    	  final boolean retrying = mRetryingKeys.contains(entryKey);
+    	  holder.progressBar.setVisibility(retrying ? View.VISIBLE : holder.progressBarVisibility);
+
     	// Prefers the activity name from the local task DAO, looked up by task id and associated
     	// object id, and falls back to the name saved with the pending item when no task is found.
     	BaseTask task = TeamMemberApplication.getApplicationFactory().getTaskDAO().readactivityObjectId(pendingItem.getTaskId(), pendingItem.associatedObjectId);
@@ -203,8 +239,9 @@
     	}
 
     	
-     	// The icon and its click handler are set only when the first item has an error message.
-     	if (pendingItem.getErrormsg() != null) {
+     	// The icon and its click handler are set only when the first item has an error message
+     	// and no resync of this entry is running.
+     	if (pendingItem.getErrormsg() != null && !retrying) {
      		holder.error.setVisibility(View.VISIBLE);
      		holder.error.setOnClickListener(new View.OnClickListener() {
      			@Override
@@ -218,11 +255,13 @@
      					@Override
      					public void onClick(DialogInterface dialog, int id) {
      						HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, id);
-     						// Online, it shows the row's progress bar and starts the service with
-     						// action pendingitem.resync and the task id as the taskid extra;
+     						// Online, it marks the entry as retrying, which shows its progress bar
+     						// and hides its error icon on every later bind, and starts the service
+     						// with action pendingitem.resync and the task id as the taskid extra;
      						// offline it only shows a toast.
      						if (NetworkUtils.networkAvailable()) {
-     							holder.progressBar.setVisibility(View.VISIBLE);
+     							mRetryingKeys.add(entryKey);
+     							PendingItemAdapter.this.notifyDataSetChanged();
      							Intent intentservice = new Intent (activity, NetworkConnectivityIntentService.class );
      							intentservice.setAction("pendingitem.resync");
      							intentservice.putExtra("taskid", pendingItem.getTaskId());
@@ -244,7 +283,8 @@
      			}
      		});
      	} else {
-     		// a recycled row must not keep the error icon of another task
+     		// a recycled row must not keep the error icon of another task, and a row being
+     		// retried offers no second retry
      		holder.error.setVisibility(View.GONE);
      	}
 
